The invoice-frames persistence class is hard to read and inconsistently documented. Each SQL statement sits on one long unbroken line with no spaces after the commas. The uuid lookup filter is typed out twice, in lowercase, and glued onto the base select so that the query text carries a double space. Method bodies are indented with a tab in one place and sixteen spaces in others. Some public methods have no documentation at all, and others have only an inline remark. The statement text and method documentation should be tidied and made uniform. What each statement does against the table must not change.

Today the class keeps four statement strings as fields. `_coreSelect` lists the six columns with no spaces between them and ends in a space, so a filter can be appended to it. `_coreInsert` and `_coreUpdate` are single long lines. `_coreInsert` carries a stray trailing space after its VALUES list, which serves no purpose.

The two lookup methods, `selectInvoice_tramas` and `selectByUuid`, each append `" where uuid=?"` to `_coreSelect`. The literal is duplicated, it is in lowercase while every other statement uses uppercase keywords, and because `_coreSelect` already ends in a space the result contains two spaces before `where`.

The method bodies of the insert, update and delete methods are indented sixteen spaces under a four-space signature. One line in `selectInvoice_tramas` is indented with a tab. The insert signature has two spaces before `throws`.

Documentation is patchy. `selectInvoice_tramas`, `insertInvoice_tramas` and `deleteInvoice_tramas` have short Javadoc blocks, but none of them describes its parameter or what it throws. `getAll` has nothing. `selectByUuid` and `updateInvoice_tramas` explain their one subtle point in an inline comment inside the body. A reader of the generated docs sees three methods with half-notes and three with nothing.

My plan is a text-and-layout pass with no behavioural effect. First, I split the long statements across concatenated lines and put a space after each comma in the column and placeholder lists. Second, I give the lookup filter a single field, `_whereUuid`, holding `"WHERE uuid = ?"`, and have both lookup methods append it to `_coreSelect`. I considered keeping the two literals inline and only fixing their case. That would leave the duplication in place, and the next person to touch one lookup could easily miss the other. A private field sits next to the other statement fields and reads naturally. I declare it after `_coreSelect` but do not reference it from another field initialiser, so declaration order does not matter. I also considered reusing `_whereUuid` inside `_coreUpdate` and `_coreDelete`. I decided against it, because those statements read better as complete sentences, and it would tie field initialisation order to correctness for no real gain.

Third, every public method gets a Javadoc block with `@param`, `@return` where relevant, and `@throws PersistenceException`. The inline remarks in `selectByUuid` and `updateInvoice_tramas` move into those blocks rather than being dropped. For `selectByUuid`, the Javadoc states that it returns null when no row has the uuid. For the update, it notes that the DTO's uuid binds to the WHERE placeholder and that the other five columns are all overwritten. The existing notes on `selectInvoice_tramas`, the insert and the delete keep their meaning: the same query but as a list that is empty when nothing matches, uuid never taken from the DTO, and only uuid used. Fourth, indentation becomes a uniform eight spaces inside method bodies, with no tab. The double space in the insert signature goes.

Here is the selectByUuid("abc") example. Today the SQL sent is "SELECT uuid,uuid_invoice,file_name,json_xml,xml,responsevoucherservices FROM Invoice_tramas  where uuid=?", with two spaces before `where`. Afterwards it is "SELECT uuid, uuid_invoice, file_name, json_xml, xml, responsevoucherservices FROM Invoice_tramas WHERE uuid = ?". Both bind "abc" to the single placeholder and return the same row or null. `getAll` still sends `_coreSelect` on its own. The string still ends in " FROM Invoice_tramas ", so the field comment about the trailing space stays true.

For the insert, the text becomes "INSERT INTO Invoice_tramas (uuid_invoice, file_name, json_xml, xml, responsevoucherservices) VALUES (?, ?, ?, ?, ?)". It has the same five columns in the same order, bound from the same five getters. For the update, it becomes "UPDATE Invoice_tramas SET uuid_invoice = ?, file_name = ?, json_xml = ?, xml = ?, responsevoucherservices = ? WHERE uuid = ?". The six placeholders are unchanged and still bind with uuid last. The delete statement is already short and tidy, so only its method's indentation and Javadoc change.

There are edge cases to watch because the change touches SQL text. Whitespace and keyword case are insignificant to the database, and column and table names are untouched, so nothing stored or queried changes. I need to check each concatenation boundary carefully. Every continuation fragment begins with a space, so no two tokens run together. Removing the trailing space from `_coreInsert` is safe, because nothing appends to it.

No method names, signatures, return values or exceptions change, so callers compile and behave as before. A test would pin down that `selectByUuid` still returns null for an unknown uuid and the row for a known one. It would also check that `selectInvoice_tramas` returns an empty list for an unknown uuid. Finally, an insert followed by an update and a delete round-trips through the five data columns unchanged.

@@ -17,9 +17,20 @@
      * The trailing space lets callers append a WHERE clause directly. Used alone, this statement
      * returns every row.
      */
-    private String _coreSelect = "SELECT uuid,uuid_invoice,file_name,json_xml,xml,responsevoucherservices FROM Invoice_tramas ";
-    private String _coreInsert = "INSERT INTO Invoice_tramas (uuid_invoice,file_name,json_xml,xml,responsevoucherservices) VALUES (?,?,?,?,?) ";
-    private String _coreUpdate = "UPDATE Invoice_tramas SET uuid_invoice = ?,file_name = ?,json_xml = ?,xml = ?,responsevoucherservices = ? WHERE uuid = ?";
+    private String _coreSelect = "SELECT uuid, uuid_invoice, file_name, json_xml, xml, responsevoucherservices"
+            + " FROM Invoice_tramas ";
+
+    /**
+     * Filter appended to _coreSelect to look up rows by their primary key.
+     */
+    private String _whereUuid = "WHERE uuid = ?";
+
+    private String _coreInsert = "INSERT INTO Invoice_tramas"
+            + " (uuid_invoice, file_name, json_xml, xml, responsevoucherservices)"
+            + " VALUES (?, ?, ?, ?, ?)";
+    private String _coreUpdate = "UPDATE Invoice_tramas"
+            + " SET uuid_invoice = ?, file_name = ?, json_xml = ?, xml = ?, responsevoucherservices = ?"
+            + " WHERE uuid = ?";
     private String _coreDelete = "DELETE FROM Invoice_tramas WHERE uuid = ?";
     
     
@@ -50,46 +61,75 @@
     }
 
     /**
-     * Runs the same query as selectByUuid but returns the whole list, which is empty when nothing
-     * matches.
+     * Looks up the rows whose uuid matches. Runs the same query as selectByUuid but returns the
+     * whole list, which is empty when nothing matches.
+     *
+     * @param uuid primary key of the row to find
+     * @return the matching rows; empty when none match
+     * @throws PersistenceException if the query fails
      */
     public final List<InvoiceTramasDTO> selectInvoice_tramas(String uuid) throws PersistenceException {
-    	String sql = _coreSelect + " where uuid=?";
+        String sql = _coreSelect + _whereUuid;
         return this.executeSelectStatement(sql, new Object[]{uuid});
     }
     
+    /**
+     * Looks up a single row by its primary key.
+     *
+     * @param uuid primary key of the row to find
+     * @return the first matching row, or null when no row has this uuid
+     * @throws PersistenceException if the query fails
+     */
     public final InvoiceTramasDTO selectByUuid(String uuid) throws PersistenceException {
-        String sql = _coreSelect + " where uuid=?";
+        String sql = _coreSelect + _whereUuid;
         List<InvoiceTramasDTO> tempDTO = this.executeSelectStatement(sql, new Object[]{uuid});
-        // Null when no row has this uuid.
         return tempDTO.isEmpty() ? null : tempDTO.iterator().next();
     }
 
+    /**
+     * Reads every row of the table.
+     *
+     * @return all rows
+     * @throws PersistenceException if the query fails
+     */
     public final List<InvoiceTramasDTO> getAll() throws PersistenceException {
         return this.executeSelectStatement(_coreSelect, new Object[]{});
     }
 
     /**
-     * uuid is not in the column list, so this insert never sets it from the DTO.
+     * Inserts a new row from the DTO's data fields. uuid is not in the column list, so this
+     * insert never sets it from the DTO.
+     *
+     * @param dto the row to store
+     * @throws PersistenceException if the insert fails
      */
-    public final void insertInvoice_tramas(InvoiceTramasDTO dto)  throws PersistenceException {
-                this.executeInsertStatement(_coreInsert,
-                        new Object[]{dto.getUuidInvoice(), dto.getFileName(), dto.getJsonXml(), dto.getXml(), dto.getResponsevoucherservices()});
-    }
-
-    public final void updateInvoice_tramas(InvoiceTramasDTO dto) throws PersistenceException {
-                // The DTO's uuid binds last, to the WHERE placeholder. The other five columns are
-                // all overwritten from the DTO.
-                this.executeUpdateStatement(_coreUpdate,
-                        new Object[]{dto.getUuidInvoice(), dto.getFileName(), dto.getJsonXml(), dto.getXml(), dto.getResponsevoucherservices(), dto.getUuid()});
+    public final void insertInvoice_tramas(InvoiceTramasDTO dto) throws PersistenceException {
+        this.executeInsertStatement(_coreInsert,
+                new Object[]{dto.getUuidInvoice(), dto.getFileName(), dto.getJsonXml(), dto.getXml(), dto.getResponsevoucherservices()});
     }
 
     /**
-     * Only the DTO's uuid is used; every other field is ignored.
+     * Updates the row whose uuid matches the DTO's. The DTO's uuid binds last, to the WHERE
+     * placeholder. The other five columns are all overwritten from the DTO.
+     *
+     * @param dto the row to store, identified by its uuid
+     * @throws PersistenceException if the update fails
+     */
+    public final void updateInvoice_tramas(InvoiceTramasDTO dto) throws PersistenceException {
+        this.executeUpdateStatement(_coreUpdate,
+                new Object[]{dto.getUuidInvoice(), dto.getFileName(), dto.getJsonXml(), dto.getXml(), dto.getResponsevoucherservices(), dto.getUuid()});
+    }
+
+    /**
+     * Deletes the row whose uuid matches the DTO's. Only the DTO's uuid is used; every other
+     * field is ignored.
+     *
+     * @param dto the row to delete, identified by its uuid
+     * @throws PersistenceException if the delete fails
      */
     public final void deleteInvoice_tramas(InvoiceTramasDTO dto) throws PersistenceException {
-                this.executeUpdateStatement(_coreDelete,
-                        new Object[]{dto.getUuid()});
+        this.executeUpdateStatement(_coreDelete,
+                new Object[]{dto.getUuid()});
     }
     
 }
